The loader spells out the same name-to-file rules in several places. The ".class" suffix is written out as a literal and stripped with a plain replace in the jar scan and twice more in the nested-class loop. Paths in the bin directory are glued together by hand for jars and for class files. The byte reader builds its File twice and only closes the stream on success. This makes the naming rules easy to get out of step, and the replace strips ".class" from the middle of a name as well. Please consolidate this handling without changing what callers get from loadJar or findClassFile.

The class does two jobs that both turn names into files and files into names. loadJar(String) builds a jar path from pathtobin, the bare name and ".jar". The jar scan filters entries whose lower-cased name ends with ".class" and then derives the binary name with className.replace(".class", "").replace("/", "."). findClassFile builds a class file path from pathtobin, the class name and ".class". Its nested-class loop derives each nested name with file.replace(".class", ""), and it does that twice on the same string, once for the findLoadedClass check and once for the recursive call.

The ".class" literal appears four times in the scan and the loop, and the path concatenation appears twice in different shapes. Nothing ties these together. If someone later changes how one of them is formed, the others stay as they are. There is also a quiet looseness: replace removes every occurrence of ".class", not just the trailing one. A nested file named Sword$x.classic.class becomes Sword$xic under the present loop, and then the recursive findClassFile looks for Sword$xic.class, which does not exist. Stripping only a trailing suffix gives Sword$x.classic, which is the name the file actually carries.

My plan is to introduce one constant for the suffix and two small private helpers. binPath(name, extension) returns pathtobin plus the name plus the extension. stripClassSuffix(name) drops a trailing ".class" and returns any other name untouched. loadJar(String) then uses binPath with ".jar". findClassFile uses binPath with the suffix constant. The jar scan uses the constant in its filter and stripClassSuffix before turning slashes into dots. The nested loop computes the nested name once into a local.

I thought about making stripClassSuffix case-insensitive to match the jar filter, which lower-cases before comparing. That would change behaviour. Today an entry a/b/C.CLASS passes the filter, the replace leaves it alone, and loadClass receives a.b.C.CLASS. A case-insensitive strip would silently start loading a.b.C instead. So the helper stays case-sensitive, and that entry still produces a.b.C.CLASS. I also leave the nested loop's prefix test as startsWithIgnoreCase, and I still let non-class files that match the prefix go into the recursion. Filtering those out would be a separate behavioural change. The prefix string className + "$" is computed once before the loop instead of on every iteration. For the loop I use an early continue when the prefix does not match, which reads more plainly than one long condition with a repeated replace.

fetchClassFromFS builds new File(path) twice, once for the stream and once for the length. Its close call sits after the completeness check, so the stream leaks whenever that check throws. I fold this into a single File and a try-with-resources block. I keep the String parameter, so the message "Could not completely read file " + path stays exactly the same text. I considered Files.readAllBytes or an IOUtils helper instead. Those would drop the explicit completeness check and change the exception type and message that findClassFile prints, so I keep the existing read loop and its comments.

Inside the try block the stream is opened first and the length read second, the same order as now. For a missing file, FileInputStream still throws FileNotFoundException before anything else happens. findClassFile catches that as an IOException, prints it and falls back to super.findClass, exactly as before. The throws clause stays the same, and so do both public loadJar signatures and findClassFile. Item and Items keep calling loadJar(id), findClassFile(id) and classes.clear() unchanged. The public classes map is not touched.

Here are two worked examples. A jar entry nezu/mod/Sword.class passes the filter, stripClassSuffix gives nezu/mod/Sword, and the slash replacement gives nezu.mod.Sword. That is identical to the present result. Using replace('/', '.') with chars instead of strings produces the same string. A call findClassFile("Sword") reads pathtobin + "Sword.class", as today. A neighbouring file Sword$1.class matches the prefix Sword$, strips to Sword$1, and is defined only if findLoadedClass("Sword$1") is null. That is also the same as today. Only names with ".class" somewhere other than the end behave differently, and there the new result is the correct one.

The comments stay accurate. The note on the jar scan still describes turning a/b/C.class into a.b.C. The javadoc on findClassFile still says class files are looked up flat with .class appended. The nested-class comment still describes defining each nested class once. The array-sizing comment in fetchClassFromFS still holds, because the array is still sized from the file length and filled by the loop. I add short javadoc to the two helpers so their contracts, trailing suffix only and the name returned unchanged otherwise, are written down next to them.

A test for this should pin down that a jar containing a single direct ItemModule subclass still returns that class from loadJar(String). It should check that findClassFile on a class with Outer$Inner and Outer$Inner$Deep files next to it defines all three exactly once. It should also check that stripClassSuffix leaves C.CLASS and names without the suffix as they are, while Sword$x.classic.class becomes Sword$x.classic. A further case should feed fetchClassFromFS a path that does not exist and confirm it still raises FileNotFoundException.

getMainClass also opens a stream without closing it. It is not part of the name handling, though, so I leave it for a separate change rather than widening this one.

@@ -27,6 +27,8 @@
 
 	public ConcurrentHashMap<String, Class<?>> classes = new ConcurrentHashMap<>();
 
+	private static final String CLASS_SUFFIX = ".class";
+
 	private String pathtobin;
 
 	public ItemModuleLoader(String pathtobin, ClassLoader classLoader) {
@@ -39,7 +41,7 @@
 	}
 
 	public Class<? extends ItemModule> loadJar(String s) throws ClassNotFoundException, IOException {
-		return loadJar(new File(pathtobin + s + ".jar"));
+		return loadJar(new File(binPath(s, ".jar")));
 	}
 
 	public Class<? extends ItemModule> loadJar(File f) throws IOException, ClassNotFoundException {
@@ -56,10 +58,10 @@
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
 				String className = entry.getName();
-				if (!className.toLowerCase().endsWith(".class"))
+				if (!className.toLowerCase().endsWith(CLASS_SUFFIX))
 					continue;
 				// Turns an entry path such as a/b/C.class into the binary name a.b.C.
-				className = className.replace(".class", "").replace("/", ".");
+				className = stripClassSuffix(className).replace('/', '.');
 				Class<?> loaded = loadClass(className);
 				// a direct subclass of ItemModule is taken as the module's main class
 				if (!loaded.isInterface() && loaded.getSuperclass().equals(ItemModule.class)) {
@@ -85,14 +87,18 @@
 	 */
 	public Class<?> findClassFile(String className) throws ClassNotFoundException {
 		try {
-			byte[] bytes = fetchClassFromFS(pathtobin + className + ".class");
+			byte[] bytes = fetchClassFromFS(binPath(className, CLASS_SUFFIX));
 			Class<?> clazz = defineClass(className, bytes, 0, bytes.length);
 			classes.put(className, clazz);
 			// also define the nested classes (Outer$Inner) stored next to it, each once: a deeper one
 			// (Outer$Inner$Deep) may already have been defined by the recursion
+			String nestedPrefix = className + "$";
 			for (String file : new File(pathtobin).list()) {
-				if (StringUtil.startsWithIgnoreCase(file, className + "$") && findLoadedClass(file.replace(".class", "")) == null) {
-					findClassFile(file.replace(".class", ""));
+				if (!StringUtil.startsWithIgnoreCase(file, nestedPrefix))
+					continue;
+				String nested = stripClassSuffix(file);
+				if (findLoadedClass(nested) == null) {
+					findClassFile(nested);
 				}
 			}
 			return clazz;
@@ -104,29 +110,43 @@
 	}
 
 	private byte[] fetchClassFromFS(String path) throws FileNotFoundException, IOException {
-		InputStream is = new FileInputStream(new File(path));
+		File file = new File(path);
+		try (InputStream is = new FileInputStream(file)) {
+			// The array is sized from the file length, so the loop below must fill it completely.
+			byte[] bytes = new byte[(int) file.length()];
 
-		long length = new File(path).length();
+			int offset = 0;
+			int numRead = 0;
+			// read can return fewer bytes than asked, so it is repeated until the array is full or the
+			// stream ends (-1).
+			while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+				offset += numRead;
+			}
 
-		// The array is sized from the file length, so the loop below must fill it completely.
-		byte[] bytes = new byte[(int) length];
+			// Ending before the array is full means the file shrank or was cut short, and this is
+			// reported as an IOException.
+			if (offset < bytes.length) {
+				throw new IOException("Could not completely read file " + path);
+			}
 
-		int offset = 0;
-		int numRead = 0;
-		// read can return fewer bytes than asked, so it is repeated until the array is full or the
-		// stream ends (-1).
-		while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-			offset += numRead;
+			return bytes;
 		}
+	}
 
-		// Ending before the array is full means the file shrank or was cut short, and this is
-		// reported as an IOException.
-		if (offset < bytes.length) {
-			throw new IOException("Could not completely read file " + path);
-		}
+	/**
+	 * Builds the path of a file directly in pathtobin from a bare name and an extension such as
+	 * ".jar" or ".class".
+	 */
+	private String binPath(String name, String extension) {
+		return pathtobin + name + extension;
+	}
 
-		is.close();
-		return bytes;
+	/**
+	 * Drops a trailing ".class" (case-sensitive) from a jar entry or file name; any other name is
+	 * returned unchanged.
+	 */
+	private String stripClassSuffix(String name) {
+		return name.endsWith(CLASS_SUFFIX) ? name.substring(0, name.length() - CLASS_SUFFIX.length()) : name;
 	}
 
 	public void unload(String className) {
